A block response whose "blocked" element is left out of the input looks exactly like one that sets it to an explicit null: both end up as a null flag. Callers that want to treat "not mentioned" differently from "stated as null" have nothing to go on. Let them find out which case they have, get a plain true or false with a separate fallback for each case, and build a response by hand for any of the cases. The flag itself, equality, hashing and the written form must stay as they are today.

The flag in this class has three values on the surface, but the input has four cases behind it. The element can be true, false, an explicit null, or not there at all. The comment on the field says so openly: null is used when the element was absent or explicitly null. Once the object exists, those last two can no longer be told apart.

The information is not missing at the source. When the decoding loop meets element 0, it sets seen to 1 outright, and the comment there points out that an explicit null still counts as read. The constructor then tests bit 0 of seen. If the bit is clear it stores null and returns; otherwise it stores the argument. With seen at 1 and a null argument it also stores null. So the constructor is the exact spot where two different inputs collapse into one value, and it is the last place that knows the difference.

Take two inputs. An empty object leaves seen at 0, so blocked becomes null. An object with "blocked" set to null gives seen 1 and a null value, so blocked becomes null again. A caller that wants to keep its previous state when the reply says nothing, but treat a stated null as not blocked, gets the same null twice and has to guess.

I want to keep what the constructor knows at that moment. The simplest form would be a second boolean saying that the element was read, but then every caller has to combine a boolean with a nullable Boolean, and one of the combinations, not read yet non-null, can never occur. A small enum with four constants matches the four cases one to one, so I call it Answer and give it BLOCKED, NOT_BLOCKED, EXPLICIT_NULL and MISSING. It is settled once in the constructor and stored in a private final field, which keeps it in step with blocked for the life of the object.

Changing the type or meaning of blocked itself is not an option. It is a public field with a getter next to it, and code elsewhere probably reads one or the other. Both keep giving true, false or null exactly as now, and the constructor keeps its signature, because the serializer relies on it. The new knowledge sits beside the old value rather than replacing it.

The derivation is split by the branch that already exists. The clear-bit branch records MISSING whatever argument came in, which agrees with the existing comment that a value of 0 forces null regardless. The other branch asks Answer.ofRead, which returns EXPLICIT_NULL for null and otherwise picks BLOCKED or NOT_BLOCKED. That helper is package-private, since only an element that was really read may go through it, and it never returns MISSING.

On top of the raw answer I add resolveBlocked, because most callers finally need a plain boolean. It takes one fallback for a missing element and another for an explicit null. I considered a single fallback, but that would merge the two cases again at the very point where someone tries to use the distinction. I also don't want to hard-code what a null means, as nothing here says so; the caller decides. With resolveBlocked(true, false), the empty object from above gives true and the explicit null gives false, while a response that was read as true gives true and one read as false gives false whatever the fallbacks are.

Two boolean parameters side by side are easy to swap, which is the one weak point of that signature. I accept it because the names ifMissing and ifNull are documented, and a caller who finds it unclear can switch on getAnswer instead.

Building a response by hand needs some care too. Until now, anyone wanting a null flag could pass either mask value and get the same object. Now 0 and 1 lead to different answers, and the mask is described as something the serializer uses. So the Companion gains a method named of, which takes an answer and picks the right mask and value. For MISSING it passes 0 and null, for EXPLICIT_NULL it passes 1 and null, and the two definite answers pass 1 with the matching Boolean. This is the inverse of getAnswer, so the two can be checked against each other.

Equality is the tempting place to go too far. Two responses that differ only in missing versus explicit null are equal today because only the flag is compared. Including the answer would make them unequal and could quietly change the behaviour of sets, maps or change detection that hold such objects. I leave the comparison alone and say in a comment that it is deliberate. The hash follows the same field, so the contract between the two holds, and the answer has no part in the text form either.

The written form is the other place where restraint matters. Encoding writes the element when defaults are requested or the flag is non-null. It would be possible to write an explicit null back whenever one was read, but that would change the output for inputs that produce an omitted element today, and whatever reads that output may depend on it. So the condition stays as it is, and the answer is not an element of its own.

The consequence is that the distinction does not survive a round trip when the flag is null. A response that carried an explicit null is written without the element by default and decodes as MISSING. A response with a missing element that is written with defaults requested carries a null and decodes as EXPLICIT_NULL. True and false always survive. This is a surprise worth spelling out at the condition, so the comment there says what each case decodes to. The header comment also needs a sentence on how the answer relates to the flag, since it currently speaks of a null covering both cases and leaves it at that.

A test should pin the four decoded cases: an empty object gives a null flag and MISSING, an explicit null gives a null flag and EXPLICIT_NULL, and true and false give BLOCKED and NOT_BLOCKED. It should also construct with mask 0 and a true argument and expect MISSING with a null flag, since that is the case where the argument must be ignored. For resolveBlocked, each null case should be tried with opposite fallbacks, so that a swapped parameter shows up.

Further checks belong to what must not move. For every constant, of(answer).getAnswer() should return the same constant. The missing and the explicit-null responses should still be equal and share a hash, and encoding either of them without defaults should still leave the element out. Those last checks guard against someone later folding the answer into equality or into the output because it looks like an oversight.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single nullable Boolean, blocked, and converts it through kotlinx.serialization with the
- * nested $serializer. Null covers both a missing element and an explicit null: decoding leaves it
- * null unless the element is read, and encoding omits it while it is null unless defaults are
- * requested. equals and hashCode follow this one field, with null hashing to 0.
+ * nested $serializer. A null blocked covers both a missing element and an explicit null: decoding
+ * leaves it null unless the element is read, and encoding omits it while it is null unless defaults
+ * are requested. The answer kept next to it tells those two apart. It is derived from what was read
+ * and is not an element of its own, so it is never written. equals, hashCode and toString follow
+ * blocked alone, with null hashing to 0.
  */
 package biz.dalbenia.app.account;
 
@@ -27,8 +29,14 @@
     public static final Companion Companion = new Companion();
     /**
      * Three-valued: true, false, or null when the element was absent or explicitly null.
+     * getAnswer says which of the two a null stands for.
      */
     public final Boolean blocked;
+    /**
+     * How the element came in. Always set, and always in step with blocked: it is BLOCKED or
+     * NOT_BLOCKED exactly when blocked is not null.
+     */
+    private final Answer answer;
 
     // Used by the serializer: bit 0 of seen marks whether "blocked" was read.
     public AccountModeration$BlockResp(int seen, Boolean blocked) {
@@ -36,13 +44,41 @@
         // blocked argument passed in.
         if ((seen & 1) == 0) {
             this.blocked = null;
+            this.answer = Answer.MISSING;
             return;
         }
         this.blocked = blocked;
+        this.answer = Answer.ofRead(blocked);
     }
 
     public final Boolean getBlocked() {
         return blocked;
+    }
+
+    /**
+     * Tells apart the four things a response can say, including the two that getBlocked both
+     * reports as null.
+     */
+    public final Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * The block flag as a plain boolean. A flag that was read as true or false is returned as it
+     * is. The two ways of not having one are answered separately, since a response that leaves the
+     * element out need not mean the same to a caller as one that sets it to null.
+     *
+     * @param ifMissing the result when the element was not in the input
+     * @param ifNull the result when the element was read as an explicit null
+     */
+    public final boolean resolveBlocked(boolean ifMissing, boolean ifNull) {
+        if (blocked != null) {
+            return blocked;
+        }
+        if (answer == Answer.MISSING) {
+            return ifMissing;
+        }
+        return ifNull;
     }
 
     @Override
@@ -54,6 +90,8 @@
             return false;
         }
         AccountModeration$BlockResp resp = (AccountModeration$BlockResp) o;
+        // Only the flag counts. A missing element and an explicit null are equal even though their
+        // answers differ.
         if (!Objects3.areEqual(blocked, resp.blocked)) {
             return false;
         }
@@ -110,7 +148,8 @@
                     if (index == 0) {
                         // The current value is passed as the previous one. seen is set to 1
                         // outright since there is only one bit, so an explicit null in the input
-                        // still counts as read.
+                        // still counts as read and gives the answer EXPLICIT_NULL, not
+                        // MISSING.
                         blocked = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, blocked);
                         seen = 1;
                         continue;
@@ -134,7 +173,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             // A null flag is left out unless defaults are requested, and decoding the result gives
-            // null again. Both true and false are always written.
+            // null again. Both true and false are always written. The answer behind a null flag is
+            // not kept: an omitted element decodes as MISSING and a written null as EXPLICIT_NULL,
+            // whichever of the two it was before.
             if (output.shouldEncodeDefaults(descriptor) || blocked != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, blocked);
             }
@@ -152,7 +193,47 @@
         }
     }
 
+    /**
+     * What a response says about the block flag. BLOCKED and NOT_BLOCKED go with a non-null
+     * blocked, the other two with a null one.
+     */
+    public enum Answer {
+        /** The element was read and was true. */
+        BLOCKED,
+        /** The element was read and was false. */
+        NOT_BLOCKED,
+        /** The element was read and was an explicit null. */
+        EXPLICIT_NULL,
+        /** The element was not in the input. */
+        MISSING;
+
+        // Only for an element that was read, so MISSING is never returned here.
+        static Answer ofRead(Boolean blocked) {
+            if (blocked == null) {
+                return EXPLICIT_NULL;
+            }
+            return blocked ? BLOCKED : NOT_BLOCKED;
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Builds a response that gives the passed answer, for callers that make one by hand and
+         * should not have to know the seen bits used by the serializer.
+         */
+        public final AccountModeration$BlockResp of(Answer answer) {
+            switch (answer) {
+                case BLOCKED:
+                    return new AccountModeration$BlockResp(1, Boolean.TRUE);
+                case NOT_BLOCKED:
+                    return new AccountModeration$BlockResp(1, Boolean.FALSE);
+                case EXPLICIT_NULL:
+                    return new AccountModeration$BlockResp(1, null);
+                default:
+                    return new AccountModeration$BlockResp(0, null);
+            }
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
